Appending a page of items to the list, or removing a single item, currently makes every attached row bind again, although the other rows have not changed. That work is repeated on each page while the user scrolls. Only the affected rows should be refreshed. It is acceptable that these changes may now animate, and that rows already bound no longer refresh as a side effect.

Today addItems, addData and remove all change the backing list and then call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. According to the class comment, each bind goes through the holder's setData, which fills in the text and sets the click handler. For a paged list this is wasted effort on the append path, because an append never alters the rows that come before it.

The adapter knows exactly what changed in these cases, so I can report it directly. addData records the list size before the append and calls notifyItemRangeInserted with that position and the number of items added. addItems does the same job for a nullable argument, so it can delegate to addData and keep its not-null assertion, which means a null argument still throws a NullPointerException. remove looks up the index first, removes at that index and calls notifyItemRemoved. I considered DiffUtil, but it would compare whole lists to discover a position that is already known here. Replacing or clearing the list keeps the full notification, since no old row is known to survive either operation.

Take a list of 40 items and a page of 20. At present addData leaves 60 items and calls notifyDataSetChanged(), so the rows on screen are bound again. With the new code start is 40 and added is 20, so the call is notifyItemRangeInserted(40, 20), and the earlier rows keep their bindings. For remove on the third of 40 items, indexOf gives 2 and the call is notifyItemRemoved(2). If equal items occur more than once, indexOf finds the first one, which is also the one that remove(o) takes out today.

Some edge cases need care. I compute the count from the list size after the append rather than from p0.size, because p0 could be the backing list itself and would then have grown. An empty page, or a remove for an item that is not in the list, changes nothing and should send no notification. YuejieListActivity constructs the adapter with an empty ArrayList, so a first append gives start 0, which is a valid insert position. Rows already bound also stop picking up a changed baseUrl or a mutated item merely because something was appended; they get it when they are next bound. The default item animator may animate the inserted and removed rows.

The class comment says that each change triggers a full rebind, so it has to be corrected. It still has to be checked that the refresh library behind IRVAdapter forwards range notifications if it wraps or observes this adapter; it probably does, but an observer that only handles onChanged would miss them. A test should register an AdapterDataObserver and pin down the insert range for a normal page, the position for a removal, and silence for an empty page and an absent item, along with the resulting list contents.

@@ -3,7 +3,8 @@
  * YuejieDetailActivity for its item when tapped. Each holder looks up its text views once when it
  * is created. onBindViewHolder hands the current baseUrl and the item to the holder's setData,
  * which fills in the text and sets the click handler. The list passed to the constructor is the
- * backing store, changed in place by the data methods, and each change triggers a full rebind.
+ * backing store, changed in place by the data methods. Appending items or removing one notifies
+ * only the affected rows, while replacing or clearing the list triggers a full rebind.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -38,8 +39,7 @@
      * A null argument throws a NullPointerException because of the not-null assertion.
      */
     public fun addItems(list:List<YuejieListResponse.Item>?){
-        this.list.addAll(list!!)
-        notifyDataSetChanged()
+        addData(list!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendAdapterHolder {
@@ -72,10 +72,17 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Announces only the appended rows, so rows that are already bound are not bound again.
+     */
     override fun addData(p0: List<YuejieListResponse.Item>) {
+        val start = this.list.size
         this.list.addAll(p0)
-        notifyDataSetChanged()
+        // Counted from the backing list, because p0 may be that same list.
+        val added = this.list.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,10 +91,15 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Removes the first match and announces only that row. An item not in the list is ignored.
+     */
     override fun remove(o: YuejieListResponse.Item) {
-        this.list.remove(o)
-        notifyDataSetChanged()
+        val position = this.list.indexOf(o)
+        if (position >= 0) {
+            this.list.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
